Let the payment list move its selection without redrawing whole rows. Today the screen can only assign `selectedPayment` and then ask for a normal rebind, which sets up every bound row again and reports a virtual account's remaining time again, although only radio buttons need to change. We want one `selectPayment` call on the adapter that sets or clears the selection and updates just the radio buttons of rows already on screen. Passing the current selection again should also correct a radio that was tapped but not accepted. Matching rules, existing callers and ordinary binds must behave as before.

The adapter reads `selectedPayment` only while a row is being bound. `rbPayment.isChecked` is computed there, first by id and otherwise by title, and nothing reacts when the property is assigned. A screen that accepts a tap therefore has to do two things: assign the property, and then notify the adapter. An ordinary notification without a payload leads to the complete `onBindViewHolder`.

That complete bind is far more than a selection needs. It reassigns the click listeners, sets the title and goes through the optional views, all to flip one boolean. It also has an effect outside the row: for a `VIRTUAL_ACCOUNT` model, it sets the position and hands the time left to `onPaymentSelected`. Choosing a different payment should not make a visible virtual account row report its time again, yet a full rebind of that row does exactly that.

RecyclerView already has the right tool, which is a change notification with a payload. I add `selectPayment`, which stores the new selection and notifies the range from 0 to `itemCount` with a private marker. The three-argument `onBindViewHolder` recognises that marker and sets only `rbPayment.isChecked`. In every other case it calls the two-argument version, so normal binding keeps its current path. RecyclerView passes an empty payload list for a holder that is new or recycled, or that also has a full update pending, so those holders still get everything.

I considered notifying only the rows whose checked state differs between the old and the new selection. That looks tidier, but it misses one case. `rbPayment` is probably a standard `RadioButton`, and such a button checks itself on a tap before its click listener runs. If the screen refuses that payment, the selection in the adapter has not changed, so a comparison of old and new finds nothing to refresh and the tapped radio stays checked. Refreshing the whole range with the marker costs one assignment per visible row, and it puts every visible radio back in line with `selectedPayment`.

The other obvious option is a custom setter on `selectedPayment` that notifies by itself. I prefer not to do that, because the property is `internal` and existing code may assign it and then notify on its own. A setter would silently add a second notification there. It could also throw if somebody assigns the property while the list is being laid out. A separate function leaves plain assignment exactly as it is. `YdPaymentListFragment` holds a nullable `PaymentListAdapter` and constructs it, and the constructor does not change, so that code compiles as it does now.

The matching rule is now needed in two binds, so I move it into one private function and keep the expression as it stands. Suppose the rows have ids "a" and "b", and "a" is selected. Today, assigning "b" to `selectedPayment` leaves the radio of "a" checked until a rebind, and that rebind covers the whole row. With `selectPayment`, the partial bind compares "b" with "a" and gets false for the first row, then compares "b" with "b" and gets true for the second. No other view in those two rows is touched.

The fallback deserves the same care. If the selected model has an empty id and the title "Cash", both the old expression and the extracted one compare titles, so every row titled "Cash" is checked. If the selection is null, the comparison is null against `model.title`, so only a row with a null title is checked. Passing null to `selectPayment` therefore clears every titled row. I keep the odd result for untitled rows, because changing the rule is a separate decision.

There are two limits that callers should know, and I put both in the comment on the new function. The partial bind does not refresh texts or listeners, so replacing `items` still needs a full notification. The function must also not be called from inside `onPaymentSelected`, because that callback runs during a bind, and RecyclerView rejects change notifications while it computes a layout.

Some existing comments stop being accurate, so they change too. The header says that the adapter never changes the checked state itself, which needs rewording now that the adapter offers a way to move the selection. The comment by the listeners says that they are reassigned on each bind and that the radio changes only after a rebind. The first claim now holds only for full binds, and the second ignores the way a radio button checks itself.

A test should bind two rows, call `selectPayment` with the second model, and check that only its radio is checked. It should also bind a virtual account row and assert that the selection payload does not invoke `onPaymentSelected` again, while an empty payload list does. A third case should check a radio by hand, pass the current selection again, and expect the radio to be unchecked. The id, title and null matches are worth one assertion each on both binding paths.

@@ -2,8 +2,9 @@
  * Binds a list of payment options into cards showing a radio button, title, description, icon and,
  * depending on payment type, a balance, package count or partner logos. Tapping a card or its
  * radio button reports the model through onItemSelected, and the add-credit-card card calls
- * onAddCreditCardSelected. The adapter never changes the checked state itself; it is recomputed
- * from selectedPayment on every bind. Whether a card is enabled depends on its payment type, the
+ * onAddCreditCardSelected. A tap never changes selectedPayment; the owner does that, and the
+ * checked state is recomputed from it on every bind. selectPayment moves the selection and
+ * refreshes only the radio buttons. Whether a card is enabled depends on its payment type, the
  * row's own flags and the appointment's balance fields.
  */
 package app.payment.list
@@ -38,6 +39,22 @@
   // Stays NO_POSITION until a virtual-account row is bound, and nothing in this adapter resets it.
   internal var selectedPaymentPosition: Int = RecyclerView.NO_POSITION
 
+  private companion object {
+    // Payload for rows where only the radio button has to be refreshed.
+    const val SELECTION_CHANGED = "selection_changed"
+  }
+
+  // Selects payment, or clears the selection when it is null. Rows already on screen refresh only
+  // their radio button, so onPaymentSelected is not called again for them.
+  // The whole range is notified because a tapped radio button checks itself: passing the current
+  // selection again unchecks a radio whose payment was not accepted.
+  // Replacing items still needs a full notification. Do not call this from onPaymentSelected,
+  // which runs while the list is being laid out.
+  fun selectPayment(payment: PaymentViewModel?) {
+    selectedPayment = payment
+    notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+  }
+
   override fun getItemCount(): Int = items.size
 
   // Every row uses the same binding whatever the viewType, so each holder is a PaymentViewHolder.
@@ -45,6 +62,27 @@
     with (ViewHolderPaymentListBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
       PaymentViewHolder(this)
     }
+
+  // A bind carrying only SELECTION_CHANGED touches nothing but the radio button. New and recycled
+  // holders come with no payloads and get the full bind.
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+    if (isSelectionOnly && holder is PaymentViewHolder) {
+      holder.binding.rbPayment.isChecked = isSelectedPayment(items[position] as PaymentViewModel)
+    } else {
+      onBindViewHolder(holder, position)
+    }
+  }
+
+  // Matches by id when selectedPayment has a non-empty id, else by title. With selectedPayment
+  // null, the title comparison is null == model.title, so only a row with a null title matches.
+  private fun isSelectedPayment(model: PaymentViewModel): Boolean =
+    if (!(selectedPayment?.id.isNullOrEmpty())) selectedPayment?.id == model.id
+    else selectedPayment?.title == model.title
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Every element must be a PaymentViewModel, or this cast throws. The last virtual-account row
@@ -58,9 +96,9 @@
     if (holder is PaymentViewHolder) {
       (items[position] as PaymentViewModel).let { model ->
         with(holder.binding) {
-          // Listeners are reassigned on each bind because holders are recycled. A click only
-          // reports the model, so the radio changes only after selectedPayment is updated and the
-          // row is rebound.
+          // Listeners are reassigned on each full bind because holders are recycled. A click only
+          // reports the model. The radio follows selectedPayment at the next bind, which
+          // selectPayment triggers for the radio buttons alone.
           cardViewPayment.setOnClickListener { onItemSelected(model) }
           rbPayment.setOnClickListener { onItemSelected(model) }
           cardViewAddCreditCard.setOnClickListener { onAddCreditCardSelected() }
@@ -74,12 +112,7 @@
             }
           }
 
-          // Matches by id when selectedPayment has a non-empty id, else by title. With
-          // selectedPayment null, the title comparison is null == model.title, so only a row with
-          // a null title is checked.
-          rbPayment.isChecked =
-            if (!(selectedPayment?.id.isNullOrEmpty())) selectedPayment?.id == model.id
-            else selectedPayment?.title == model.title
+          rbPayment.isChecked = isSelectedPayment(model)
           tvPayment.text = model.title
           // Optional views are hidden first so a recycled holder keeps nothing shown for an
           // earlier payment type; the branches below turn on what each type needs.
